Every time a payment writeback runs and finishes with the payment application in the paid (SUCCESS) state, the creator gets another "payment succeeded" message. This happens even when the application was already fully paid before this writeback. A refund writeback that leaves a fully paid application still paid therefore repeats a notification the creator has already received.

The creator should be told once, when the application first becomes paid. A later writeback that only confirms the same paid state should stay silent. Subclasses that really want the old "notify every time" behaviour should be able to keep it.

Today `msgNotice` looks at only one thing: the `paidstatus` currently on the object. If it equals `PayApplyPayStatusEnum.SUCCESS.getValue()`, it builds a message for the creator and sends it. It has no idea what the status was before this writeback started. A known subclass calls `setHeadStatus(bill)`, `setPartPay(bill)` and `msgNotice(bill)` in that order. So an application that was SUCCESS before the refund and is still SUCCESS afterwards produces a second, identical message. The cause is simple: the status before the writeback is overwritten by `setHeadStatus` (`payApplyData.set("paidstatus", ...)`) or by `PaymentPayHelper.setPaidStatus` before anyone compares it.

The fix is to capture the status at the moment this service is about to recompute it, and to let `msgNotice` compare against that captured value. Both places that can rewrite `paidstatus` will note the prior value first. In `setHeadStatus` that happens before `PayApplyBillHelper.getHeadStatus`. In `setPartPay` it happens just before `PaymentPayHelper.setPartPay`/`setPaidStatus`.

The value goes into an instance map keyed by the application's primary key. I only record it if no value is stored yet for that key, so the first capture wins. That matters because the subclass calls `setHeadStatus` and then `setPartPay`: the second capture would otherwise see the already recomputed value. I use `containsKey` instead of `putIfAbsent` on purpose, because a `null` original status must also count as "already recorded".

I considered the alternative of changing `msgNotice` to take the previous status as a parameter. That would force every subclass to read the status itself before calling `setHeadStatus`, and the existing `msgNotice(bill)` call must keep compiling and working. Recording inside the two methods that actually change the status keeps the public signatures as they are and puts the knowledge where the overwrite happens.

In `msgNotice` I remove the entry for the key in every case, so the map does not grow across bills. If the removed value equals SUCCESS and the option is on, I log a short line and return without sending. The option is a protected method, `isNoticeOnStatusChangeOnly`, which returns true by default; a subclass that wants the previous behaviour overrides it to return false.

The factory hands out the service per `WriteBackParam`, so an instance is probably short-lived, but that still has to be checked. I avoid assumptions about it anyway by clearing the entry on every notice. A plain `HashMap` is enough, and unlike a concurrent map it tolerates a null key.

Two examples show the effect. First, take a refund on an application whose `paidstatus` is SUCCESS and whose rows still come out fully paid. `setHeadStatus` records SUCCESS and writes SUCCESS again. Today `msgNotice` sends the message; with the new lines it finds SUCCESS recorded and skips. Second, take an application that was NOTPAYING whose rows are now all paid. The recorded value is NOTPAYING and the current value is SUCCESS, so the message is sent exactly as today.

There are a few edge cases. If `msgNotice` is called without either setter having run for that bill, nothing is recorded, `remove` returns null, and the old behaviour holds. If `setPartPay` returns early because `ispartpayment` is false, it records nothing, which is correct because it changes nothing. If the original status is null, it is recorded as null, and a later transition to SUCCESS still notifies. The comment inside the SUCCESS branch, which says the message is sent only when `paidstatus` equals SUCCESS, stays true but becomes incomplete, so I extend it.

A test should pin down four things:
- a writeback from SUCCESS to SUCCESS sends nothing;
- NOTPAYING to SUCCESS sends one message;
- a second writeback on the same instance after a notice starts from a fresh record;
- an override returning false restores the message in the SUCCESS-to-SUCCESS case.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,30 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractPayWriteBackPayApplyService.class);
 
     /**
+     * 本次反写前的付款状态，按付款申请单主键记录，消息推送后清除
+     */
+    private final Map<Object, Object> originalPaidStatus = new HashMap<>(16);
+
+    /**
+     * 付款成功消息是否只在付款状态首次变为已付款时推送；子类可覆盖为false，每次反写为已付款都推送
+     * @return 是否仅在状态变化时推送
+     */
+    protected boolean isNoticeOnStatusChangeOnly() {
+        return true;
+    }
+
+    /**
+     * 记录反写前的付款状态，同一单据只记录第一次
+     * @param payApplyData 付款申请单对象
+     */
+    private void rememberPaidStatus(DynamicObject payApplyData) {
+        Object pk = payApplyData.getPkValue();
+        if (!originalPaidStatus.containsKey(pk)) {
+            originalPaidStatus.put(pk, payApplyData.get("paidstatus"));
+        }
+    }
+
+    /**
      * 反写付款申请单
      */
     public void writeBack() {
@@ -44,6 +70,7 @@
     public void setHeadStatus(DynamicObject payApplyData) {
         // PayApplyBillHelper derives the header status and every flag from the payment rows; this
         // method only copies them onto the header fields.
+        rememberPaidStatus(payApplyData);
         PayApplyStatusResult headStatus = PayApplyBillHelper.getHeadStatus(payApplyData.getDynamicObjectCollection("cas_payinfo"));
         PayApplyPayStatusEnum payHeadStatus = headStatus.getPayStatus();
         // No status is worked out when all rows are cancelled; the header status is then left as it is.
@@ -108,6 +135,7 @@
         }
         // Example: one valid paid row and one invalid unpaid row give status {SUCCESS, NOTPAYING},
         // paidStatus {SUCCESS} and existReject true.
+        rememberPaidStatus(payApplyData);
         PaymentPayHelper.setPartPay(payApplyData, status, isPartPay, existReject);
         PaymentPayHelper.setPaidStatus(payApplyData, paidStatus);
     }
@@ -119,14 +147,22 @@
     public void msgNotice(DynamicObject payApplyData) {
         // 获取付款申请单付款状态
         Object payStatus = payApplyData.get("paidstatus");
+        // 反写前的付款状态，未经setHeadStatus或setPartPay记录时为null
+        Object beforeStatus = originalPaidStatus.remove(payApplyData.getPkValue());
+        // 反写前已是已付款，则不重复推送
+        if (isNoticeOnStatusChangeOnly() && PayApplyPayStatusEnum.SUCCESS.getValue().equals(beforeStatus)) {
+            LOGGER.info("付款申请单反写前已付款成功，不重复推送消息");
+            return;
+        }
         // 消息接收人
         List<Long> recIdList = new ArrayList<>(1) ;
         //创建人
         recIdList.add((Long) payApplyData.getDynamicObject("creator").getPkValue());
         // 如果付款成功，推送消息
         if (PayApplyPayStatusEnum.SUCCESS.getValue().equals(payStatus)){
-            // The message is sent only when paidstatus equals the SUCCESS value; the creator is
-            // its only recipient.
+            // The message is sent only when paidstatus equals the SUCCESS value and, unless
+            // isNoticeOnStatusChangeOnly is overridden, the status recorded before this writeback
+            // was not already SUCCESS; the creator is its only recipient.
             LOGGER.info("付款申请单付款成功-消息推送");
             // 构建付款申请单付款成功消息
             MessageInfo message = new MessageInfo();
